The launch configuration response carries a card_ctrl.css_layouts array in which each entry has a version, a name and a url. The parser walks that array and reads all three values, then throws them away. Nothing that consumes the parsed configuration can learn which card layouts the server announced or where to fetch them. The parsed response should keep these entries in the order the server sent them. It should also let callers look up a layout by its name. Without this, the server-side layout configuration has no effect on the client.

Right now the card_ctrl section takes the css_layouts array with optJSONArray. It loops over it, and for every element that optJSONObject turns into an object it calls optString for "version", "name" and "url". None of the three results is stored. The loop sits in a try that reports any exception through ExceptionReporter, so the only thing this block can do is report an error. The data the server sends here is lost the moment parsing ends.

Most other sections of this class end up in public fields that readers use after parsing. The gap is only that card_ctrl never got a field. Since I know the program keeps one shared instance of this class in a static config field, that instance is the natural place to keep the layouts.

I want one small value class per entry with version, name and url. It should be a static nested class like UpdateInfo and MessageStats, because an entry does not need the enclosing response. H5Config and RequestTime are inner classes, but copying that pattern here would tie every entry to an outer instance for no reason. Each string starts as "", so an entry built without a key still gives a usable value.

The field that holds the list should start as an empty ArrayList rather than null. That matches the way upInfo starts as an empty UpdateInfo so readers never get null. It also needs ArrayList and List from java.util, added next to the existing HashMap import.

Inside the loop I fill a local list and assign it to this.cssLayouts only after the loop finishes. upInfo follows the same rule: it is built locally and copied over only when up_full is present. If card_ctrl is missing, or css_layouts is not an array, the field keeps whatever it held before. If an exception escapes partway through, the catch reports it and the field again keeps its previous value. It never shows half an array. I considered assigning the field first and appending in place. That would leave a partial list visible on failure, so I rejected it.

For reading the values I use getStringSafe with a default of "" instead of the bare optString calls. Most of parseResponse reads its strings this way, so the result also passes through StringUtils2.safeString. One consequence is that in debug mode getStringSafe rethrows any exception it catches. Here that rethrow lands in the existing catch around the loop and is reported, so parsing of the later sections goes on as before. Elements that are not objects are still skipped, because optJSONObject returns null for them, exactly as the present check does.

Callers almost always want one layout by name rather than the whole list, so I am adding a public lookup. It returns the first entry whose name equals the given string. It returns null when the name is empty, when the field has been set to null from outside, or when no entry matches. If the server sends the same name twice, the earlier one wins. That is the plain meaning of a forward search and I document it. The lookup goes next to the other helpers near the bottom of the class, before getIntField, and uses StringUtils2.isEmpty as the rest of the file does.

Take css_layouts = [{"version":"3","name":"home","url":"u1"}, 5, {"name":"vip"}] as an example. Today the loop reads "3", "home" and "u1" from the first element, skips 5, reads "", "vip" and "" from the third, and keeps nothing. With the new code, cssLayouts holds two entries: ("3", "home", "u1") and ("", "vip", ""). Looking up "home" returns the first entry, looking up "vip" returns the second with an empty url, and looking up "feed" or "" returns null. A second example is a response whose card_ctrl has no css_layouts key. Today nothing happens. With the new code, cssLayouts stays as it was, which for a fresh instance is an empty list.

Nothing else changes. The block writes no preferences, so no stored format is involved. The order of sections is untouched, and sendInitEvent, which runs earlier, is unaffected. Existing code that builds the class with the no-argument constructor, as the shared static config does, still compiles and starts with an empty layout list. The new names are additions only.

A test should pin down four things. Entries come out in array order. Elements that are not objects are skipped. Missing keys give "". An absent css_layouts leaves a previously filled list untouched. The lookup test should cover first-match on a duplicated name and null for an empty or unknown name.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.velreren.basecard.common.utils.StringUtils2;
 
@@ -199,6 +201,13 @@
      * defaultExpTime and defaultStepTime.
      */
     public RequestTime requestTime;
+
+    /**
+     * Card layouts from card_ctrl's css_layouts array, in response order. Starts empty so readers
+     * never get null, and is replaced only after a css_layouts array has been walked without error;
+     * otherwise it keeps its previous value.
+     */
+    public List<CssLayout> cssLayouts = new ArrayList<>();
 
     /**
      * Application context captured when the object is built; most preference writes during parsing
@@ -640,14 +649,20 @@
             JSONArray cssLayoutsArray = cardCtrlObject.optJSONArray("css_layouts");
             if (cssLayoutsArray != null) {
                 try {
+                    // A local list is filled so this.cssLayouts changes only after the whole array
+                    // has been walked; elements that are not objects are skipped.
+                    List<CssLayout> layouts = new ArrayList<>();
                     for (int i = 0; i < cssLayoutsArray.length(); i++) {
                         JSONObject jo = cssLayoutsArray.optJSONObject(i);
                         if (jo != null) {
-                            jo.optString("version");
-                            jo.optString("name");
-                            jo.optString("url");
+                            CssLayout layout = new CssLayout();
+                            layout.version = getStringSafe(jo, "version", "");
+                            layout.name = getStringSafe(jo, "name", "");
+                            layout.url = getStringSafe(jo, "url", "");
+                            layouts.add(layout);
                         }
                     }
+                    this.cssLayouts = layouts;
                 } catch (Exception e) {
                     ExceptionReporter.report(e, "InitLogin", "InitLogin", "1", null);
                 }
@@ -804,6 +819,22 @@
     }
 
     /**
+     * Returns the first card layout whose name equals the given one, so a repeated name resolves
+     * to its earliest entry; null when the name is empty or no parsed layout carries it.
+     */
+    public CssLayout findCssLayout(String name) {
+        if (StringUtils2.isEmpty(name) || cssLayouts == null) {
+            return null;
+        }
+        for (CssLayout layout : cssLayouts) {
+            if (layout != null && name.equals(layout.name)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Missing keys give 0, so callers cannot tell a received 0 from an absent key.
      */
     protected int getIntField(JSONObject object, String key){
@@ -930,6 +961,15 @@
     }
 
     /**
+     * One entry of card_ctrl's css_layouts; each value is "" when its key is missing.
+     */
+    public static class CssLayout {
+        public String version = "";
+        public String name = "";
+        public String url = "";
+    }
+
+    /**
      * 消息返回数据的结构体
      */
     public static class MessageStats {
